An iterator configuration takes several values that only make sense together: the bounds and the maximum range, the table access and its element datatype, the additional access parameter and its datatype, and the name and flags of the typedef for the target. Today each is set by its own call, and nothing shows which calls form a group, so it is easy to leave one half-set. Callers should be able to set each group in one step and see from the interface which values go together. The separate setters must keep working, and existing implementations must compile unchanged.

The interface is a flat run of single-value setters. setStartValue and setEndValue take the bounds as text, setIterMaxRange takes an int, setTableAccess and setDatatypeTableElement describe the table, and so on. Each does one thing, but several of these values mean little alone. An access parameter without a datatype, or a typedef name with neither flag set, is a half-finished description, and the signatures do not say so.

The layout makes this worse. setAdditionalAccessParameter stands near the top, next to setIteratorParameter, while setDatatypeAdditionalAccessParameter comes much later, after setIterMaxRange. Someone who reads only the first has no hint that the second exists. The maximum range is likewise separated from the two bounds by the table setters.

Take an iterator whose access functions need a second parameter clientIdx of type uint8. Under the present lines that takes setAdditionalAccessParameter("clientIdx") and, separately, setDatatypeAdditionalAccessParameter("uint8"). If the second call is forgotten, everything compiles and the datatype simply keeps whatever value it had before. checkConfigDone may catch that, but this still has to be checked in the implementation, and it would in any case complain later than the place where the mistake was made.

So I want one operation per group, taking every value of that group. With setAdditionalAccess("clientIdx", "uint8") the compiler demands both arguments. Both existing setters are then called with those values, and the resulting state is the one that two correct separate calls give. The gain is that the datatype cannot be left out by accident.

There are four such groups. setIterationRange takes the start, the end and the maximum range. setTableElement takes the table access and the datatype of its elements. setAdditionalAccess takes the second parameter and its datatype. setTypedefForTarget takes the typedef name and whether the typedef is to be generated. I leave the comments out: a missing comment does not make the other values meaningless, so a combined form would only save typing.

The typedef group needs the most thought, because it has a name and two booleans. Passing all three through would allow a name together with a false use flag, which is exactly the kind of contradiction I want to avoid. Judging by the setter names, one flag asks for the typedef to be generated and the other for it to be used. A caller who names a typedef through the combined call wants it used, so that flag is always set to true, and only the generate flag remains a choice.

For example, setTypedefForTarget("Dem_TargetType", false) sets the name, sets the generate flag to false and sets the use flag to true: an existing typedef is used. With true as the second argument, both flags become true. Today the same result takes three calls, and omitting setUseTypedefForTarget leaves that flag at its earlier value even though a name has been given. The rarer case of generating a typedef without using it is still open through the separate setters, and the comment on the new method should say that the use flag is always switched on.

The new operations have to be default methods. The interface is implemented by IteratorConfigData, and further abstract methods would stop that class from compiling. A default body that calls the existing setters also keeps the implementation in charge of how values are stored, including any extra work its setters do. The cost is a source level of at least Java 8, which the build probably has but which should be confirmed first.

I considered small value objects, such as a range type handed to a single setter. They would express the grouping too, but each would need a class, and the getters would still return the separate strings and the int. Four short methods over what already exists are a better fit. Documentation alone would help the reader but would still let a caller forget one of the calls.

I do not add validation. The bounds are strings and may well be C expressions, so nothing here can compare them with the int. setIterationRange("0", "Dem_Cfg_MaxIndex", 40) passes "0", "Dem_Cfg_MaxIndex" and 40 through as they are, just as the three separate calls do. Rejecting particular values in the combined form only would give the two routes different rules, and that judgement belongs to the implementation. Two string arguments can still be swapped by mistake, so I keep one order throughout: the value first and its datatype second, in the table group and the access group alike.

The documentation has to follow. The description at the top speaks of setters for the individual values, so it should also mention the combined ones and say that they go through the individual setters. setAdditionalAccessParameter gets a short comment that points to its datatype and to the combined call, because those two are the farthest apart. The existing signatures stay as they are, so callers that use them are unaffected.

A test should use a configuration, call each combined method and read the values back through the getters. For the range, the start, end and maximum should come back exactly as passed. For the typedef group, both values of the generate argument matter, and in both cases the use flag should read true, even if it was set to false just before. It is also worth comparing one configuration filled through the combined calls with another filled through the separate ones, since equal state on both routes is the promise being made.

@@ -1,6 +1,8 @@
 /*
  * Describes one iterator as configuration data. The setters take the iterator parameter, start and
- * end values, table access text, element datatype, comments and typedef-for-target flags. The
+ * end values, table access text, element datatype, comments and typedef-for-target flags. Values
+ * that only make sense together can also be set in one step with setIterationRange,
+ * setTableElement, setAdditionalAccess and setTypedefForTarget, which call the single setters. The
  * getters return those values and also the names for the typedef, the access functions and the
  * have-define. checkConfigDone, generate and getAbstractBuilder tie the data to the builder that
  * emits its C code into C-file and H-file roots and the typedef and define pools.
@@ -21,19 +23,62 @@
 
 	void setIteratorParameter(String iteratorParameter);
 
+	/**
+	 * The parameter also needs its datatype, see {@link #setDatatypeAdditionalAccessParameter}.
+	 * {@link #setAdditionalAccess} sets both.
+	 */
 	void setAdditionalAccessParameter(String additionalAccessParameter);
 
 	void setStartValue(String startValue);
 
 	void setEndValue(String endValue);
 
+	/**
+	 * Sets the bounds of the iteration together with its maximum range. The values are passed on
+	 * to the single setters as they are; the bounds are not compared with the maximum range.
+	 *
+	 * @param startValue start value as text
+	 * @param endValue end value as text
+	 * @param iterMaxRange maximum range of the iterator
+	 */
+	default void setIterationRange(String startValue, String endValue, int iterMaxRange)
+	{
+		setStartValue(startValue);
+		setEndValue(endValue);
+		setIterMaxRange(iterMaxRange);
+	}
+
 	void setTableAccess(String tableAccess);
 
 	void setDatatypeTableElement(String datatypeTableElement);
 
+	/**
+	 * Sets the table access together with the datatype of the accessed elements.
+	 *
+	 * @param tableAccess table access as text
+	 * @param datatypeTableElement datatype of one table element
+	 */
+	default void setTableElement(String tableAccess, String datatypeTableElement)
+	{
+		setTableAccess(tableAccess);
+		setDatatypeTableElement(datatypeTableElement);
+	}
+
 	void setIterMaxRange(int iterMaxRange);
 
 	void setDatatypeAdditionalAccessParameter(String datatypeAdditionalAccessParameter);
+
+	/**
+	 * Sets the additional access parameter together with its datatype.
+	 *
+	 * @param additionalAccessParameter name of the additional parameter
+	 * @param datatypeAdditionalAccessParameter datatype of the additional parameter
+	 */
+	default void setAdditionalAccess(String additionalAccessParameter, String datatypeAdditionalAccessParameter)
+	{
+		setAdditionalAccessParameter(additionalAccessParameter);
+		setDatatypeAdditionalAccessParameter(datatypeAdditionalAccessParameter);
+	}
 
 	void setComment(String comment);
 
@@ -44,6 +89,21 @@
 	void setNameOfTypedefForTarget(String nameOfTypedefForTarget);
 
 	void setUseTypedefForTarget(boolean useTypedefForTarget);
+
+	/**
+	 * Names the typedef for the target and makes the iterator use it. The use flag is always
+	 * switched on; a typedef that is generated but not used needs the single setters.
+	 *
+	 * @param nameOfTypedefForTarget name of the typedef
+	 * @param doGenerateTypedefForTarget true to generate the typedef as well, false if it
+	 *            already exists
+	 */
+	default void setTypedefForTarget(String nameOfTypedefForTarget, boolean doGenerateTypedefForTarget)
+	{
+		setNameOfTypedefForTarget(nameOfTypedefForTarget);
+		setDoGenerateTypedefForTarget(doGenerateTypedefForTarget);
+		setUseTypedefForTarget(true);
+	}
 
 	void appendIndirectStartEnd(IConstIndirection indirectStartEnd);
 
